On the profile edit screen, tapping a header or icon image that is already set does nothing. The user has to delete it first and then pick another, so cancelling the picker leaves the slot empty. A deleted or replaced profile image also cannot be brought back without leaving the screen. Tapping a set image should offer to change or remove it, and to return to the profile's own image once it has been changed. An emptied slot should offer that return too. Slots with nothing to return to should keep opening the picker directly, and the delete buttons should keep removing at once.

The click listeners on binding.mainImage and binding.noneIconImage start ImageSelectActivity only when the visibility of the matching delete button equals View.GONE. In every other state the listener runs and does nothing. The user gets no response from an image that looks tappable, and the only route to a different image is to press the delete button first.

That route has a cost. The delete listeners call presenter.addMainImage(null) or presenter.addIconImage(null) immediately, so the slot is already empty when the picker opens. In onActivityResult, any result code other than Activity.RESULT_OK returns early. A user who deletes, opens the picker and then cancels is therefore left with no image, although they only wanted to look for a better one.

The second gap is that the fragment makes no use of what the profile contained once an image changes. setDetailModel passes model.headerImage?.file and model.iconImage?.file to the presenter and leaves the model in binding.userInfo, which no listener here reads. After a deletion or a new pick, nothing on the screen can offer the earlier image again. That image belongs to the profile, so the user may not even have it on the device to pick a second time.

Suppose the profile's header file is "a.jpg". Today a tap on the header does nothing while its delete button is showing. After the delete button sends null, the next tap opens the picker, and "a.jpg" is out of reach from this screen. With the new code the first tap opens a menu with 別の画像に変更 and 画像を削除. After a deletion, the tap opens a menu with 画像を選択 and 元の画像に戻す, and the second entry sends "a.jpg" to presenter.addMainImage again.

Now suppose the user picks "b.jpg" over "a.jpg". The slot's original is "a.jpg" and its current value is "b.jpg", so canRestore is true and the menu has all three entries. Choosing 元の画像に戻す sets current back to "a.jpg", canRestore becomes false, and the next menu has only the change and remove entries. If the user opens the picker from the menu and cancels, the early return means no call reaches the presenter, so whatever was displayed stays.

I considered simply dropping the visibility check so that every tap opens the picker. That would fix replacement, but it would leave deletion irreversible. A confirmation dialog on the delete buttons would reduce accidental deletions, yet it would add a step to every intended one and still offer no way back after a replacement. A menu on the image solves both problems and leaves the delete buttons as direct as they are now.

Both images need the same bookkeeping, so I put it in a small private class, ImageSlot, instead of four loose fields in the fragment. It holds the menu title, the request code, the original and current file names, and a function that forwards a name to the right presenter method. The fragment has one instance for the header and one for the icon. The forwarding lambdas read presenter only when they are called, so creating the slots together with the fragment is safe even though presenter is lateinit.

The bookkeeping is only correct if every change goes through the slot. That is why onActivityResult, both delete listeners and setDetailModel now call the slot instead of calling addMainImage or addIconImage themselves. If one of them went around it, current would be stale, and the menu could hide the restore entry when it is needed. The presenter still receives the same argument in each of these cases, including the empty string for a missing name and null for a removal.

ImageSlot.open mirrors what setDetailModel does at present. It records the model's file as the original and calls the presenter only when that file is not null. With a null file, original is null, canRestore is always false, and an empty slot goes straight to the picker as it does today. MyPageUpdateActivity passes the model through newInstance, and the originals are taken again whenever setDetailModel runs, so they follow the model the screen was opened with.

I keep the delete button's visibility as the test for whether a slot holds an image, because that is the condition the listeners already use. The layout probably binds it to the displayed file, which makes it a better guide than the name last sent: the presenter might decline a file. In that case current would differ from original although the old image is still displayed, and the menu would offer a restore that merely sends the original name once more. That is harmless.

For the icon, the only tap target now is noneIconImage, whose name suggests a placeholder. If the layout hides it once an icon is set, a menu attached only there would never open while an icon is set. I therefore attach the same handler to iconImage as well. Whichever of the two views receives the tap, the result is the same, and a single tap reaches only one of them.

The menu uses AlertDialog with setItems, the same builder pattern as the dialog for the selectable hints. Each entry pairs its label with its action in one list, because the number of entries varies between two and three. An index compared against fixed positions would point at the wrong action as soon as the restore entry is absent. The labels are Japanese literals, as the hint texts passed to init already are, so no string resources have to change.

One thing still has to be checked outside this fragment. Restoring repeats the call that is made when the screen opens, so presenter.addMainImage and presenter.addIconImage should end up in the same state as on opening. If the presenter keeps a separate flag for an edited image, saving after a restore might send the image again or treat it as removed. The presenter must also accept a new name while one is already set, which it probably does, since each call is answered with a fresh file to display.

A test with a mocked presenter should pin down the slot behaviour. Starting from "a.jpg", it should check that the menu has no restore entry, that picking "b.jpg" adds it, and that choosing it calls addMainImage with "a.jpg" and makes the entry disappear. It should also check that a profile without a header opens the picker directly, even after a pick and a deletion, and that the delete button still sends null without any dialog. The same cases should run against the icon through addIconImage, so that a mix-up of the two slots is caught.

@@ -38,6 +38,10 @@
     internal lateinit var presenter: MyPageUpdatePresenter
     private lateinit var binding: FragmentMypageUpdateBinding
 
+    // Every image change goes through these slots, so that they know what can be restored.
+    private val mainImageSlot = ImageSlot("ヘッダー画像", REQUEST_MAIN_IMAGE) { presenter.addMainImage(it) }
+    private val iconImageSlot = ImageSlot("アイコン画像", REQUEST_ICON_IMAGE) { presenter.addIconImage(it) }
+
     /**
      * Injects presenter from the application's MeComponent, then registers this fragment as its
      * view; setView must come after inject, because presenter is lateinit until then.
@@ -68,21 +72,21 @@
         if (resultCode != Activity.RESULT_OK) return
         val fileName = data?.extras?.getString("select_tag_id") ?: ""
         when (requestCode) {
-            REQUEST_MAIN_IMAGE -> presenter.addMainImage(fileName)
-            REQUEST_ICON_IMAGE -> presenter.addIconImage(fileName)
+            REQUEST_MAIN_IMAGE -> mainImageSlot.change(fileName)
+            REQUEST_ICON_IMAGE -> iconImageSlot.change(fileName)
         }
     }
 
     private fun initView() {
-        // The request code tells onActivityResult which slot the picked file belongs to; the
-        // picker opens only while the matching delete button is GONE.
+        // A slot holds an image while its delete button is not GONE. The icon and its placeholder
+        // share one handler, so it does not matter which of the two views receives the tap.
         binding.mainImage.setOnClickListener {
-            if (binding.mainImageDelete.visibility == View.GONE)
-                startActivityForResult(ImageSelectActivity.createIntent(requireContext()), REQUEST_MAIN_IMAGE)
-        }
-        binding.noneIconImage.setOnClickListener {
-            if (binding.iconImageDelete.visibility == View.GONE)
-                startActivityForResult(ImageSelectActivity.createIntent(requireContext()), REQUEST_ICON_IMAGE)
+            imageTapped(mainImageSlot, binding.mainImageDelete.visibility != View.GONE)
+        }
+        listOf<View>(binding.iconImage, binding.noneIconImage).forEach { view ->
+            view.setOnClickListener {
+                imageTapped(iconImageSlot, binding.iconImageDelete.visibility != View.GONE)
+            }
         }
         // Each input gets a label, two numbers and a hint. Each change is forwarded with that
         // view's own id, so presenter.checkComment can answer through inputHit for the right
@@ -99,9 +103,37 @@
             presenter.update(binding.name.text(), binding.id.text(), binding.note.text())
         }
         // Passing null clears the image, unlike the empty string that onActivityResult may pass.
-        binding.mainImageDelete.setOnClickListener { presenter.addMainImage(null) }
-        binding.iconImageDelete.setOnClickListener { presenter.addIconImage(null) }
+        binding.mainImageDelete.setOnClickListener { mainImageSlot.change(null) }
+        binding.iconImageDelete.setOnClickListener { iconImageSlot.change(null) }
         binding.publicStatus.setOnClickListener { presenter.changePublicStatus() }
+    }
+
+    /**
+     * An empty slot with nothing to restore opens the picker directly. Otherwise a menu offers
+     * only the actions that make sense for the slot's present state.
+     */
+    private fun imageTapped(slot: ImageSlot, hasImage: Boolean) {
+        if (!hasImage && !slot.canRestore) {
+            openImagePicker(slot)
+            return
+        }
+        // Label and action stay together, because the number of entries varies.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        actions.add(Pair(if (hasImage) "別の画像に変更" else "画像を選択", { openImagePicker(slot) }))
+        if (slot.canRestore) actions.add(Pair("元の画像に戻す", { slot.restore() }))
+        if (hasImage) actions.add(Pair("画像を削除", { slot.change(null) }))
+        AlertDialog.Builder(requireContext())
+            .setTitle(slot.title)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second() }
+            .setNegativeButton("キャンセル", null)
+            .create().show()
+    }
+
+    /**
+     * The request code tells onActivityResult which slot the picked file belongs to.
+     */
+    private fun openImagePicker(slot: ImageSlot) {
+        startActivityForResult(ImageSelectActivity.createIntent(requireContext()), slot.requestCode)
     }
 
     /**
@@ -142,8 +174,8 @@
      */
     override fun setDetailModel(model: UserInfoModel) {
         binding.userInfo = model
-        model.headerImage?.file?.also { presenter.addMainImage(it) }
-        model.iconImage?.file?.also { presenter.addIconImage(it) }
+        mainImageSlot.open(model.headerImage?.file)
+        iconImageSlot.open(model.iconImage?.file)
         presenter.changePublicStatus(model.publicStatus)
         presenter.selectInitHint(presenter.TYPE_OCCUPATION, model.occupation?.id)
         presenter.selectInitHint(presenter.TYPE_HEIGHT, model.height?.id)
@@ -219,6 +251,38 @@
 
     override fun getAnalyticsScreenView(): ScreenView? = null
 
+    /**
+     * One editable image of the profile. It remembers the file the profile came with and the one
+     * last sent to the presenter, so that the first can be restored after a change.
+     */
+    private class ImageSlot(val title: String, val requestCode: Int, private val send: (String?) -> Unit) {
+        private var original: String? = null
+        private var current: String? = null
+
+        val canRestore: Boolean
+            get() = original != null && current != original
+
+        /**
+         * Takes over the profile's own file; without one the presenter is not called.
+         */
+        fun open(file: String?) {
+            original = file
+            file?.also { change(it) }
+        }
+
+        /**
+         * Null removes the image.
+         */
+        fun change(file: String?) {
+            current = file
+            send(file)
+        }
+
+        fun restore() {
+            change(original)
+        }
+    }
+
     companion object {
         const val REQUEST_MAIN_IMAGE = 2120
         /**
